Adding pay methods to a cashier template trusts the submitted list too much. Only the first ID is ever looked up. Any later ID is inserted even if no such pay method exists or it belongs to a different payment institution. An ID listed twice becomes two identical links. A blank or badly formed entry, or a stray space after a comma, fails with a raw number-format error instead of the service's usual business error. When the cashier has no links yet, not even the first ID is checked. The add operation should validate the whole list first, reject it cleanly or apply it once, and treat one submission as one institution's set.

The add path (operate type 1) splits `payMethod` on commas and maps every piece through `Long::valueOf` with no trimming or error handling. It then calls `deleteOldData` and inserts one relation per parsed ID. Any parsing problem escapes as a `NumberFormatException`, not as an `FscBusinessException`, so callers get a different kind of failure from the business rejections in this class. That includes an empty entry in the middle of the list or a space after a comma, such as "101, 102".

`deleteOldData` is the only place where a pay method is looked up. It resolves just the first listed ID, derives its payment institution, and removes the cashier's links whose pay method is in that institution's list. Nothing else in the request is checked against the institution or even against existence. The first ID is not checked either when the cashier has no links yet, because the method returns before the lookup.

Take a cashier that already has links to 102 (institution A) and 202 (institution B), and a request of "101,201" where 101 is in A and 201 is in B. Today the 102 link is deleted because it is in A, and the 202 link stays. Then 101 and 201 are inserted. The cashier ends up with 101, 201 and 202, so B now has two links, and the replace meant for A has quietly added to B. Under the new rules this request is rejected with 191114 "支付方式不属于同一支付机构：201" before anything is deleted, and the cashier keeps 102 and 202.

A second case is "101, 101, 999" on a cashier with no links, where 999 is not a pay method. Today " 101" throws `NumberFormatException` on the leading space. Without the spaces, "101,101,999" inserts three rows: two identical links to 101 and one link to a pay method that does not exist. Under the new rules the entries are trimmed and the duplicate is collapsed. 999 is then looked up, found missing, and rejected with 191114 "支付方式编码非法：999". Nothing is written.

My approach is to validate the whole request before the first write. Parsing moves into its own method, `parsePayMethodIds`. It trims each entry and rejects empty or non-numeric entries with 191000, the code `validateArgs` already uses for malformed input. It keeps the first occurrence of each ID in order and rejects a list that parses to nothing. That last case matters because `",".split(",")` yields an empty array, and the later `get(0)` would otherwise fail with an index error. A trailing comma, as in "101,", still yields just 101, as it does today, since `split` drops trailing empty strings.

Institution checking moves into a second method, `queryInstitutionPayMethods`. It looks up the first ID exactly as `deleteOldData` does now and keeps the same 191114 "支付方式编码非法" message when it is missing. It queries the institution's pay methods with the same `PayMethodPo` condition. Then it checks every requested ID against that list. IDs already in the list need no further call. For any other ID I look it up individually, so I can tell a nonexistent pay method apart from one in another institution. Comparing the institution IDs uses `Objects.equals`, which avoids committing to the type of `getPaymentInsId()`, whatever the PO declares.

I considered calling `queryPayMethodById` for every ID and comparing institutions pairwise. The institution list has to be fetched anyway to find which existing links to delete, so checking membership in it first costs nothing extra. It also means a request whose IDs all belong to one institution makes no per-ID calls beyond the first. The individual lookup only happens on the path that ends in an error, or in the odd case where the list omits an ID that still reports the same institution, which I let through as before.

`deleteOldData` now takes the already-resolved institution list instead of re-splitting the string and repeating the lookup. Its own job shrinks to querying the cashier's current links, filtering them by that list, and deleting them one by one. The reused `deletePo` and the 191114 "执行新增时异常" check on a zero-row delete stay as they are. The step numbers in its comments are renumbered, and the worked example in the comment is adjusted so that both requested IDs belong to institution A, since a mixed request can no longer get that far.

One behaviour change is deliberate. The first ID is now validated even when the cashier has no existing links, and so is every other ID. Previously such a request inserted links blindly. A caller that relied on linking unknown IDs to a fresh cashier will now get 191114. I think that is the point of the change, not a regression, and the task says so.

Another change callers will notice is that "101, 102" is now accepted where it used to fail. Duplicate IDs now produce a single link. Empty or non-numeric entries fail with 191000 instead of a runtime exception, and for a non-numeric entry the message names it. Errors still reach the caller as thrown exceptions, and the success response is untouched. `relId` stays null on add.

The insert loop itself does not change. It still copies the request into one `CashierPayMethodRelPo`, stamps the single database time read before the loop, and swaps only the pay method per insert. It now iterates the de-duplicated list. The delete path for operate type 2 and `validateArgs` keep their logic. I only correct the `validateArgs` comment to say that parsing errors now surface as 191000 from `addRel`. The class header comment is updated too: it currently describes deletion as keyed on the first ID's institution, while the type-1 flow now requires every ID to belong to one institution.

`Arrays` is no longer used once both split-and-asList sites are gone, so its import gives way to `ArrayList`, and `Objects` is imported for the institution comparison. No public signature, endpoint path or response field changes. Both new methods are private, and `deleteOldData` was private already.

There are edge cases to confirm in tests. "101,,102" must fail with 191000 before any query is made. "," must fail with 191000, not an index exception. " 101 " must link 101. "101,101" must insert one row. A first ID that does not exist must be rejected even when the cashier has no links. A second ID in another institution must be rejected, and a test should verify that `deleteCashierPayMethodRel` was never called. A valid same-institution request must still delete only that institution's existing links and leave other institutions' links alone, as the comment example describes. The type-2 path should keep its current results, including the echoed `relId`.

A subtle point is transactional scope. Validation now completes before the first delete, so the whole class of bad input can no longer leave a half-applied state. A failed delete in the middle of the loop can still stop part-way, as it does today. That is unchanged and outside this task.

@@ -1,8 +1,9 @@
 /*
  * Edits the links between a cashier template and pay methods through one endpoint, where the
- * operate type picks the action. Type 1 parses the comma-separated pay-method IDs and removes the
- * cashier's existing links whose pay method belongs to the same payment institution as the first
- * listed ID. It then inserts one link per ID, stamped with database time. Type 2 deletes a single
+ * operate type picks the action. Type 1 parses the comma-separated pay-method IDs, requires every
+ * ID to exist and to belong to one payment institution, and removes the cashier's existing links
+ * whose pay method belongs to that institution. It then inserts one link per distinct ID, stamped
+ * with database time. Type 2 deletes a single
  * link by its ID and echoes that ID back. validateArgs runs before the switch, so any other type
  * is rejected before anything changes.
  */
@@ -20,9 +21,10 @@
 import com.zenronix.payment.pay.dao.po.CashierPayMethodRelPo;
 import com.zenronix.payment.pay.dao.po.PayMethodPo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -94,17 +96,19 @@
      * 新增关系数据
      */
     private void addRel(FscCashierPayMethodEditAbilityReqBO reqBO) {
-        // payMethod is a comma-separated list of numeric IDs, e.g. "101,102" inserts two rows; a
-        // blank or non-numeric entry throws NumberFormatException here, before any existing
-        // relation is deleted or any row is inserted.
-        List<String> payMethods = Arrays.asList(reqBO.getPayMethod().split(","));
-        List<Long> payMethodIds = payMethods.stream().map(Long::valueOf).collect(Collectors.toList());
-        //1.删除已有的关系
-        deleteOldData(reqBO);
+        // payMethod is a comma-separated list of numeric IDs, e.g. "101,102" inserts two rows. The
+        // whole list is parsed and checked before any existing relation is deleted or any row is
+        // inserted: a blank or non-numeric entry throws 191000, an unknown ID or one from another
+        // payment institution throws 191114, and a repeated ID is linked only once.
+        List<Long> payMethodIds = parsePayMethodIds(reqBO.getPayMethod());
+        //1.校验支付方式并查询所属支付机构下的全部支付方式
+        List<Long> innerPayMethodList = queryInstitutionPayMethods(payMethodIds);
+        //2.删除已有的关系
+        deleteOldData(reqBO, innerPayMethodList);
         // One database timestamp is read before the loop, so every inserted link carries the same
         // create time from the database clock.
         Date nowTime = fscMerchantMapper.getDBDate();
-        //2.新增
+        //3.新增
         CashierPayMethodRelPo relPo = new CashierPayMethodRelPo();
         // Request properties are copied once, and the same PO is reused with only the pay method
         // changed before each insert.
@@ -120,40 +124,89 @@
     }
 
     /**
+     * 解析支付方式编码
+     */
+    private List<Long> parsePayMethodIds(String payMethod) {
+        // Entries are trimmed, so "101, 102" is accepted. An empty entry such as in "101,,102" or a
+        // non-numeric one rejects the whole list. Repeated IDs keep their first position only.
+        List<Long> payMethodIds = new ArrayList<>();
+        for (String item : payMethod.split(",")) {
+            String trimmed = item.trim();
+            if(trimmed.isEmpty()){
+                throw  new FscBusinessException("191000","支付方式不能包含空值");
+            }
+            Long payMethodId;
+            try {
+                payMethodId = Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                throw  new FscBusinessException("191000","支付方式编码格式非法：" + trimmed);
+            }
+            if(!payMethodIds.contains(payMethodId)){
+                payMethodIds.add(payMethodId);
+            }
+        }
+        // A value made only of commas, such as ",", splits into no entries at all.
+        if(payMethodIds.isEmpty()){
+            throw  new FscBusinessException("191000","支付方式不能为空");
+        }
+        return payMethodIds;
+    }
+
+    /**
+     * 校验支付方式并查询所属支付机构下的全部支付方式编码
+     */
+    private List<Long> queryInstitutionPayMethods(List<Long> payMethodIds) {
+        //1.取出第一个查询支付机构编码
+        PayMethodPo payMethodPo = payMethodAtomService.queryPayMethodById(payMethodIds.get(0));
+        // The first listed ID picks the payment institution; an ID that matches no pay method
+        // aborts with code 191114 before any link is deleted.
+        if(null == payMethodPo){
+            throw  new FscBusinessException("191114","支付方式编码非法");
+        }
+        //2.查询支付机构下的所有支付方式編碼
+        PayMethodPo queryMethodPo = new PayMethodPo();
+        queryMethodPo.setPaymentInsId(payMethodPo.getPaymentInsId());
+        List<PayMethodPo> payMethodPoList = payMethodAtomService.queryPayMethod(queryMethodPo);
+        List<Long> innerPayMethodList = payMethodPoList.stream().map(item -> item.getPayMethod()).collect(Collectors.toList());
+        //3.其余支付方式必须存在且属于同一支付机构
+        // IDs found in the institution's list need no further lookup; any other ID is looked up on
+        // its own so that an unknown ID and one from another institution get distinct messages.
+        for (Long payMethodId : payMethodIds) {
+            if(innerPayMethodList.contains(payMethodId)){
+                continue;
+            }
+            PayMethodPo otherPo = payMethodAtomService.queryPayMethodById(payMethodId);
+            if(null == otherPo){
+                throw  new FscBusinessException("191114","支付方式编码非法：" + payMethodId);
+            }
+            if(!Objects.equals(otherPo.getPaymentInsId(), payMethodPo.getPaymentInsId())){
+                throw  new FscBusinessException("191114","支付方式不属于同一支付机构：" + payMethodId);
+            }
+        }
+        return innerPayMethodList;
+    }
+
+    /**
      * 删除已有的关系
      */
-    private void deleteOldData(FscCashierPayMethodEditAbilityReqBO reqBO) {
+    private void deleteOldData(FscCashierPayMethodEditAbilityReqBO reqBO, List<Long> innerPayMethodList) {
         //1.查询收银台是否存在关系数据
         CashierPayMethodRelPo validatePo = new CashierPayMethodRelPo();
         // Only the cashier template is set, so the query matches every existing link of this
         // cashier regardless of pay method.
         validatePo.setCashierTemplate(reqBO.getCashierTemplate());
         List<CashierPayMethodRelPo> relPos = cashierPayMethodRelAtomService.queryCashierPayMethodRelByCondition(validatePo);
-        // With no existing links there is nothing to remove, and no pay-method lookup is made.
+        // With no existing links there is nothing to remove.
         if(CollectionUtils.isEmpty(relPos)){
             return;
         }
-        List<String> payMethods = Arrays.asList(reqBO.getPayMethod().split(","));
-
-        //2.取出第一个查询支付机构编码
-        PayMethodPo payMethodPo = payMethodAtomService.queryPayMethodById(Long.valueOf(payMethods.get(0)));
-        // Only the first listed ID picks the payment institution; an ID that matches no pay method
-        // aborts with code 191114 before any link is deleted.
-        if(null == payMethodPo){
-            throw  new FscBusinessException("191114","支付方式编码非法");
-        }
-        //3.查询支付机构下的所有支付方式編碼
-        PayMethodPo queryMethodPo = new PayMethodPo();
-        queryMethodPo.setPaymentInsId(payMethodPo.getPaymentInsId());
-        List<PayMethodPo> payMethodPoList = payMethodAtomService.queryPayMethod(queryMethodPo);
         // Example: links to 101 (institution A) and 201 (institution B) exist, and the request is
-        // "102,103" with 102 in A. Only the 101 link matches this institution's list and is
+        // "102,103" with both in A. Only the 101 link matches this institution's list and is
         // deleted, the 201 link stays, and addRel then inserts 102 and 103.
-        List<Long> innerPayMethodList = payMethodPoList.stream().map(item -> item.getPayMethod()).collect(Collectors.toList());
-        //4.过滤得到需要删除的数据ID
+        //2.过滤得到需要删除的数据ID
         List<Long> relIds = relPos.stream().filter(item -> innerPayMethodList.contains(item.getPayMethod()))
                 .map(item -> item.getId()).collect(Collectors.toList());
-        //5.循环删除
+        //3.循环删除
         CashierPayMethodRelPo deletePo = new CashierPayMethodRelPo();
         // Links are deleted one at a time by ID through a reused PO; a delete that affects no row
         // throws 191114 and stops the loop after the earlier deletes have been issued.
@@ -188,7 +241,8 @@
      */
     private void validateArgs(FscCashierPayMethodEditAbilityReqBO reqBO){
         // Validation throws on the first problem it finds. For type 1 only nulls are checked, so
-        // an empty or malformed pay-method string is caught later, when addRel parses it.
+        // an empty or malformed pay-method string is caught later, when addRel parses it and
+        // throws 191000 before anything changes.
         if(reqBO == null){
             throw  new FscBusinessException("191000","入参校验失败：入参对象不能为空");
         }
